When a WeChat payment cannot start, the payment screen explains too little or nothing. A missing app and an outdated app share one message, so the user cannot tell whether to install or update. A launch without a prepay id is not handled at all and can crash. If the WeChat SDK refuses the request, the refusal is ignored and the user gets no word. We want each of these cases, an empty prepay id included, to show its own message, leave its reason in the log and close the screen. Payments that start today must behave as before.

The start of a payment in onCreate can go wrong in four ways, and the present code properly handles at most half of them. WeChat can be absent, WeChat can be too old, the intent can arrive without its prePayId extra, or the SDK can decline the request. The first two fall into one branch with one toast, "您没有安装微信或微信版本过低", which says the app is either not installed or too old. The code knows which of the two is true, because it tests isWXAppInstalled and isPaySupported separately, but it throws that knowledge away when it joins them in one condition.

The third case is worse. The extra goes straight into Log.i as the message, and Android's Log refuses a null message with a NullPointerException. So a launch without prePayId dies on a log statement, before any request is built, and the stack trace talks about logging and not about the missing id. PayActivity is started by explicit intents from WXPayHandler and WebViewkai. Whether both always have an id to put in still has to be checked, but a value that comes from outside this class should not be able to bring the screen down.

The fourth case is silent. IWXAPI.sendReq returns a boolean, and sendPayReq drops it. When the SDK returns false, WeChat does not come up, and onCreate simply ends with the activity still open and no message. The user is left on a screen that shows no payment and no reason. That return value is the only immediate sign of refusal, so sendPayReq should hand it back and onCreate should act on it.

All four cases need the same ending: a log line for whoever investigates, a toast for the user, then finish. I put that into one small private method, abortPay, which takes the user's text and the log text separately. The user needs an instruction in Chinese, while the log needs the technical cause, for instance the API level that was found to be too low. Writing the three calls out in each branch would also work, but then it is easy to forget the finish in one of them, which is exactly the gap after a refused request today. Throwing an exception would be wrong here, since nobody above onCreate could turn it into a message.

The two WeChat checks keep their conditions and their outcome; only the wording splits. I test for installation first, because an absent app probably also reports a low API level, and "too old" would then mislead. Take a phone whose installed WeChat reports 0x21000000. That is below 0x22000001, so today the user reads the combined sentence; afterwards the text is "微信版本过低，请升级后重试" and the log names the level in decimal, 553648128. With no WeChat at all, the user reads "您没有安装微信".

For the prepay id I use TextUtils.isEmpty, so an empty string counts as missing too. Today an empty string passes the log call and goes on to building and sending. An empty id cannot identify an order, and the SDK probably declines it anyway, so stopping early only gives a clearer reason. With no extra, the present lines throw inside Log.i; the new lines show "支付参数缺失，无法发起支付" and finish. An id such as "wx123" is still logged, built into the request and sent, in the same order as now.

The early return after the missing id matters, because finish does not stop onCreate from running on; without it an empty id would still be built into a request and sent, and a null one would still throw inside Log.i. After a refused request nothing follows in the method, so no return is needed there. When sendReq returns true, onCreate does nothing further, just as today. The header comment should also describe the check on the id and the failure path, and TextUtils needs its import.

A test should run onCreate with a faked IWXAPI and pin down one toast text per cause, that the activity is finishing in each failing case, and that sendReq is never called when the id is null or empty. It should also cover both results of sendReq: false gives a toast and a finish, while true gives neither from this path. The boundary deserves a case as well, since exactly 0x22000001 has to count as supported.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat app payment from a prepay id passed in the launching intent. onCreate checks
- * that the WeChat app is installed and new enough, buildPayReqFromPrepayId then fills and signs
- * the shared payReq, and sendPayReq hands it to the SDK. Signing joins key=value pairs in list
+ * that the WeChat app is installed and new enough and that the id is present,
+ * buildPayReqFromPrepayId then fills and signs the shared payReq, and sendPayReq hands it to the
+ * SDK. If a check fails or the SDK refuses the request, abortPay tells the user the reason and
+ * ends the activity. Signing joins key=value pairs in list
  * order, appends the partner key, and takes an uppercase MD5 hex digest. Helpers also build a
  * signed unified-order XML request and flatten an XML response into a map.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Xml;
@@ -65,16 +68,25 @@
         // Compares the installed app's API level against a fixed minimum; if either check fails,
         // the activity ends without sending.
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
-        if (!wxApi.isWXAppInstalled() || !isPaySupported) {
-            ToastUtil.showShort("您没有安装微信或微信版本过低");
-            finish();
+        if (!wxApi.isWXAppInstalled()) {
+            abortPay("您没有安装微信", "WeChat is not installed");
+        } else if (!isPaySupported) {
+            abortPay("微信版本过低，请升级后重试",
+                    "WeChat API level too low: " + wxApi.getWXAppSupportAPI());
         } else {
-            // The intent must carry the prepay id under the extra "prePayId"; the request is then
-            // built and sent in one step.
+            // The intent must carry the prepay id under the extra "prePayId"; without it no
+            // request is built, otherwise the request is built and sent in one step.
             Intent intent = getIntent();
-            Log.i(TAG, intent.getStringExtra("prePayId"));
-            buildPayReqFromPrepayId(intent.getStringExtra("prePayId"));
-            sendPayReq();
+            String prePayId = intent.getStringExtra("prePayId");
+            if (TextUtils.isEmpty(prePayId)) {
+                abortPay("支付参数缺失，无法发起支付", "Extra prePayId is missing or empty");
+                return;
+            }
+            Log.i(TAG, prePayId);
+            buildPayReqFromPrepayId(prePayId);
+            if (!sendPayReq()) {
+                abortPay("无法调起微信支付，请稍后重试", "WeChat SDK refused the pay request");
+            }
         }
     }
 
@@ -363,10 +375,21 @@
     /**
      * 调起微信预支付
      */
-    private void sendPayReq() {
-        // Registers the app id again, then passes the filled and signed payReq to the SDK.
+    private boolean sendPayReq() {
+        // Registers the app id again, then passes the filled and signed payReq to the SDK; false
+        // means the SDK refused the request.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(payReq);
+        return wxApi.sendReq(payReq);
+    }
+
+    /**
+     * Ends a payment that cannot start: logs the technical reason, shows the user message and
+     * finishes the activity. Callers must not go on to send a request afterwards.
+     */
+    private void abortPay(String userMessage, String reason) {
+        Log.e(TAG, reason);
+        ToastUtil.showShort(userMessage);
+        finish();
     }
 
 
